The group list reloads from the server every time a "group added" or "member deleted" event arrives, even while the screen is hidden behind the member screen. Deleting several members in a row fires one full list request per deletion, and nobody sees any of those results. A hidden screen should make no requests, and a burst of events should lead to a single reload when the user comes back.

Today `receiveEvent` checks for `EVENT_SERVICE_ADD_GROUP` and `EVENT_DELETEMEMBER` and calls `listHelper.refresh()` straight away for each one. The file's own description says refresh ends in `onLoadPage`, which asks the presenter for the whole group list. The screen registers on the bus, and in the default branch of `onClickItem` it stays in the back stack under the member screen. So events almost always arrive while this activity is paused, which is exactly when a reload is useless. Each event is handled on its own, so a burst turns into a burst of full-list requests.

Take a user who opens a group from this screen with no type extra and deletes three members. That yields three `EVENT_DELETEMEMBER` events and, under the present lines, three `getGroupList` calls while the list is off screen, with three lots of list rebinding. Under the new lines those three events only set a stale flag. The list reloads exactly once, in `onResume`, when the user returns. An `EVENT_SERVICE_ADD_GROUP` that arrives while the screen is in the foreground still reloads at once, as it does now.

I track visibility with a boolean that is set in `onResume` and cleared in `onPause`. I add a second boolean for a pending reload. Both event checks route through one small method that either refreshes now or marks the list stale. I join the two `if` checks into one condition, which keeps their comparison forms as they are: the first still calls `equals` on the command. I could instead guard against overlapping requests inside `onLoadPage` with an in-flight flag. That would still fetch data nobody is looking at, and it would need bookkeeping in both `showGroupList` and `showError`. Deferring until the screen is visible removes the wasted work at its source and touches only the event path. I also considered unregistering from the bus in `onPause`. That would drop the events entirely and leave a stale list behind, so it is not an option.

Edge cases. If the screen is finished after a "12345" or "9999" pick, it never resumes, so a pending flag is simply discarded and no request goes out. Before that change, such events could still trigger a network call on a dying activity. An event that arrives between `initData` and the first `onResume` now sets the flag, and that costs at most one extra refresh right after the initial one. The original code refreshed once for each such event. `onResume` clears the flag before calling refresh, so a new event during the reload is not lost. The bus is probably delivered on the main thread, like the other lifecycle callbacks, so plain fields are enough.

A test should pin down three things. Several reload events while paused should give no presenter call, then exactly one call on resume. One event while resumed should give exactly one immediate call. A resume with no pending events should make no extra call.

@@ -38,6 +38,10 @@
     private RefreshListHelper listHelper;
     //type为12345时，选中群组后通过事件返回
     private String type = "";
+    // 处于前台时为true；后台收到刷新事件只做标记，避免无人可见的重复请求
+    private boolean isForeground = false;
+    // 后台期间收到过刷新事件，回到前台时只刷新一次
+    private boolean needsRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -133,12 +137,35 @@
     @Override
     protected void receiveEvent(BaseEvent event) {
         // Either of these two commands reloads the list from the presenter; other events are
-        // ignored.
-        if (event.getCommand().equals(BaseEvent.EVENT_SERVICE_ADD_GROUP)) {
+        // ignored. While this screen is hidden the reload waits for onResume, so a burst of
+        // events costs one request instead of one per event.
+        if (event.getCommand().equals(BaseEvent.EVENT_SERVICE_ADD_GROUP)
+                || BaseEvent.EVENT_DELETEMEMBER.equals(event.getCommand())) {
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (isForeground) {
             listHelper.refresh();
+        } else {
+            needsRefresh = true;
         }
-        if (BaseEvent.EVENT_DELETEMEMBER.equals(event.getCommand())) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (needsRefresh) {
+            needsRefresh = false;
             listHelper.refresh();
         }
     }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
 }
